Residue counts in a dreamer's state can stop being counts. Lowering a noun or happening can leave it stored at zero or below. Lowering one the dreamer never had records it with a negative count, and can push out residue they really gathered. Very large counts wrap to negative, and a death count at its limit falls back to 0.

Residue used up or never gathered should simply be absent, including when already saved that way, and both residue and death counts should stop at the largest value. What recurs is what should matter. Ordinary positive residue must behave as it does today.

The residue maps are meant to say how often something has come up for a dreamer. That only works if every stored number is an honest count, meaning one or more. Nothing in the present code holds them to that. The helper behind withNoun merges n into whatever is there with Integer::sum, and its own comment admits that a negative n lowers the total, that the total is not clamped, and that it can overflow. The constructor then copies both residue maps as they come.

The most damaging case is lowering something that is not there. Map.merge stores the given value directly when the key is absent, so a call of withNoun("water", -1) on a dreamer with no water records water at -1. That invents residue the dreamer never had, with a count that means nothing. Any code that only looks at which nouns are present would take it for a real one.

It gets worse when the map is full. Suppose a dreamer has 24 nouns, none of them water, and the least counted stands at 3. After the merge there are 25 entries, and the comment on the eviction explains that the key just bumped is left out of the search. So water stays at -1 and the noun counted three times is dropped. With the new lines the sum is raised to 0, water is removed rather than stored, the map still has 24 entries, and the noun at 3 survives.

Lowering something that does exist has a quieter version of the same fault. With water at 2 and n of -5, the present code keeps water at -3, and a later single sighting brings it only to -2. The dreamer has to work off a debt before the noun counts again. I want the entry to disappear when it reaches zero, so the next sighting starts at 1. This is a visible change for anyone lowering counts, and it is the intended one.

At the other end, Integer::sum wraps. A noun at 2147483647 bumped by 1 becomes -2147483648, which turns the most recurrent noun into the least counted one and the first candidate for dropping. Deaths have the same arithmetic with a different outcome: deaths + 1 wraps negative, then the constructor's Math.max(0, deaths) turns it into 0, so the count silently restarts. These values are far from ordinary play, but the fix costs almost nothing once the sum is being checked anyway.

I do the addition in long and bring the result into the range from 0 to Integer.MAX_VALUE, in one small helper used by both the residue maps and withDeath. Math.addExact would detect the overflow too, but it throws, and a player's death or a gathered noun is no place to raise an exception over a tally. Stopping at the top keeps the ordering right: the noun at 2147483647 stays there and remains the most recurrent.

Clamping in the merge alone would leave states that already carry bad numbers. Saved data passes through the constructor, and so does every withX result, so that is where I also drop entries at zero or below. It already repairs a negative death count there, so treating residue the same way fits. The saved shape does not change: the field names and types are as before, and a map without its empty entries is still a valid map. A save holding water at 4 and ore at -1 simply reads back with water alone.

Every change to a state builds a new record, so the check runs often, even when only the closed mind changes. I therefore take the immutable copy first and return it as it is when every count is positive, building a second map only when something has to go. Taking Map.copyOf first also keeps its rejection of null keys and values, which the constructor comment promises.

In the bump itself I avoid returning early when the count reaches zero. If a map somehow came in over the limit, any bump trims it today, and falling through to the same eviction keeps that true. The exclusion of the bumped key does no harm when that key has just been removed, since it no longer appears among the entries. For positive n below the ceiling the result is the same sum as now, so Residue, which passes its noun and n to withNoun, should see no difference for ordinary gathering.

Tests should pin down the full-map case first: 24 nouns, an absent one lowered, and all 24 still there with their counts. Beside it belong a noun lowered exactly to zero and one lowered past it, both absent afterwards and back at 1 after one sighting. Happenings deserve the same checks. A noun and a death count at Integer.MAX_VALUE should stay put when raised by one, and a state built with a zero and a negative entry should keep only its positive ones. An ordinary bump from 3 by 2 giving 5 guards the common path.

@@ -32,9 +32,10 @@
  * long enough dream spends it.
  */
 public record DreamerState(
-		/** Noun residue by count: {@code "water" -> 4}. */
+		/** Noun residue by count: {@code "water" -> 4}. Every count is above
+		 *  zero; a noun with nothing left is absent. */
 		Map<String, Integer> nouns,
-		/** Happening residue by count. */
+		/** Happening residue by count, under the same rule as the nouns. */
 		Map<String, Integer> happenings,
 		/** Deaths counted since the residue was last spent. Never negative. */
 		int deaths,
@@ -95,11 +96,11 @@
 	/**
 	 * Copying makes each state immutable, so a withX call never changes the state it was called
 	 * on; Map.copyOf also rejects null keys and values. A negative death count read from save is
-	 * raised to 0.
+	 * raised to 0, and residue saved with a count of zero or below is dropped.
 	 */
 	public DreamerState {
-		nouns = Map.copyOf(nouns);
-		happenings = Map.copyOf(happenings);
+		nouns = counted(nouns);
+		happenings = counted(happenings);
 		threads = Map.copyOf(threads);
 		deaths = Math.max(0, deaths);
 	}
@@ -122,7 +123,10 @@
 			Question.CODEC.optionalFieldOf("question").forGetter(DreamerState::question)
 	).apply(i, DreamerState::new));
 
-	/** Adds noun residue; past {@link #MOST_RESIDUE} the least counted drop. */
+	/**
+	 * Adds noun residue; past {@link #MOST_RESIDUE} the least counted drop. A negative n lowers
+	 * the count, and a noun lowered to zero or below is forgotten.
+	 */
 	public DreamerState withNoun(String noun, int n) {
 		// The noun map is the only one rebuilt; every other field passes through unchanged.
 		return new DreamerState(bump(nouns, noun, n), happenings, deaths, lastWake, lastReturn, firstDreamt, dreams, threads, closedMind, held, question);
@@ -133,10 +137,11 @@
 	}
 
 	/**
-	 * No cap is applied here; the count grows until spent() resets it.
+	 * The count grows until spent() resets it; at the largest int it stays there rather than
+	 * wrapping round and being raised back to 0.
 	 */
 	public DreamerState withDeath() {
-		return new DreamerState(nouns, happenings, deaths + 1, lastWake, lastReturn, firstDreamt, dreams, threads, closedMind, held, question);
+		return new DreamerState(nouns, happenings, raised(deaths, 1), lastWake, lastReturn, firstDreamt, dreams, threads, closedMind, held, question);
 	}
 
 	/** Clears the residue and the death count once a dream has used them. */
@@ -195,12 +200,40 @@
 	}
 
 	/**
-	 * n is added to any existing count, so a negative n lowers it; the total is not clamped and
-	 * can overflow.
+	 * An immutable copy of a residue map without the entries that count nothing.
+	 */
+	private static Map<String, Integer> counted(Map<String, Integer> map) {
+		Map<String, Integer> copy = Map.copyOf(map);
+		// Nearly every state is already clean, so the second map is built only when needed.
+		if (copy.values().stream().allMatch(count -> count > 0)) {
+			return copy;
+		}
+		var kept = new LinkedHashMap<>(copy);
+		kept.values().removeIf(count -> count <= 0);
+		return Map.copyOf(kept);
+	}
+
+	/**
+	 * Adds n to a count, stopping at 0 below and at the largest int above.
+	 */
+	private static int raised(int count, int n) {
+		// Summed as a long, so the total cannot wrap before it is clamped.
+		long total = (long) count + n;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, total));
+	}
+
+	/**
+	 * n is added to any existing count, so a negative n lowers it; a key left with nothing is
+	 * removed, and one that was never there is not added.
 	 */
 	private static Map<String, Integer> bump(Map<String, Integer> map, String key, int n) {
 		var next = new LinkedHashMap<>(map);
-		next.merge(key, n, Integer::sum);
+		int count = raised(next.getOrDefault(key, 0), n);
+		if (count > 0) {
+			next.put(key, count);
+		} else {
+			next.remove(key);
+		}
 		// The key just bumped is left out of the search, so a new entry is never evicted straight
 		// away, even with the lowest count. For example, with 24 entries and a new key at count 1,
 		// the old entry with the least count drops. Only if the key were the sole entry would it
